The chat screen can remember only one action item that is waiting for an activity result. If a second item starts an activity before the first result comes back, the first item never gets its result. Any result reaching the controller, even one for an unrelated request, also goes to whichever item started last. Each result should reach only the item that launched that request.

Today `startActionForResult` stores the calling item in the single `pendingPlugin` field before launching the activity. `onPluginResult` hands every incoming result to that item and then nulls the field. The `requestCode` is passed along but never used to decide who gets the result. That causes three problems. A second start overwrites the first item, so the first item's result is lost or goes to the wrong item. `ChatActivity` forwards its results to `onPluginResult`, so a result with a code that belongs to no plugin still reaches the last pending item. And the field is cleared only after `onActivityResult` returns, so an item that starts a follow-up activity from inside its result handler is forgotten immediately.

I'll key the pending items by request code in a `Map<Integer, ActionItem>`. The code already passes `requestCode` through both methods, which makes it the natural routing key. A plain `HashMap` from `java.util` fits the file's existing `ArrayList`/`List` imports, so I only add the two `java.util` imports. I considered keeping the single slot and only checking that the request code matches. That still loses the first item when two starts overlap, so it does not solve the gap.

In `onPluginResult` I take the entry out with `remove(requestCode)` before calling the item. A follow-up `startActionForResult` made inside `onActivityResult` therefore registers a fresh entry that survives. If two items start with the same request code, the later one still overwrites the earlier. I'll say so in the field comment, because the key cannot tell them apart. A result whose code has no entry is dropped, as a result with no pending item is today.

Examples. Suppose item A starts with code 1, then item B starts with code 2, and the result for code 1 arrives. Under the present lines, B receives the code-1 result and the slot clears, so A never hears back and B's own result is later dropped. Under the new lines, A receives the code-1 result and B's entry stays until its code-2 result arrives. A second example: the activity forwards a result with code 7 that no plugin registered while A is pending with code 1. Today A gets it. Afterwards nothing receives it, and A stays pending.

The header comment states that only one pending item is held and the last starter gets the result, and the field's doc says the same. Both become false, so I rewrite them to describe per-code routing. Nothing in the public signatures changes. `ChatActivity` still calls `onPluginResult(requestCode, resultCode, data)` unchanged. A test should cover the two-start case above, the unknown-code drop, and a handler that restarts itself from `onActivityResult` and still receives its next result.

@@ -2,8 +2,8 @@
  * Connects the chat screen to its action items, acting as the host they call back into to build
  * and save messages, open list dialogs and launch activities for a result. setPlugins filters the
  * given items by visibility. Clicks on the action grid are routed by the clicked view's tag to the
- * matching item's own handler. Only one pending item is held at a time, so onPluginResult delivers
- * to whichever item last called startActionForResult and then clears the slot.
+ * matching item's own handler. Pending items are held by request code, so onPluginResult delivers
+ * each result to the item that started the activity with that code and then forgets that entry.
  */
 package com.bit.pmcrg.dispatchclient.chat.tabs;
 
@@ -32,17 +32,20 @@
 import com.bit.dispatchclient.util.ChatMessageFactory;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ChatInputController implements AdapterView.OnItemClickListener,
         ActionHost {
 	
 	private ActionItem[] enabledPlugins;
 	/**
-	 * Set by startActionForResult and cleared after one delivered result; a second start before
-	 * the first result arrives overwrites the earlier item.
+	 * Filled by startActionForResult, keyed by request code; each entry is removed when its result
+	 * is delivered. Items started with different codes wait side by side, while a second start
+	 * with the same code before the first result arrives overwrites the earlier item.
 	 */
-	private ActionItem pendingPlugin;
+	private final Map<Integer, ActionItem> pendingPlugins = new HashMap<Integer, ActionItem>();
 	private ChatActivity activity;
 	private EditText chatInput;
 	
@@ -94,21 +97,22 @@
 		return message;
 	}
 	
-	// forwards an activity result to the plugin that started the activity
+	// forwards an activity result to the plugin that started the activity with the same code
 	public void onPluginResult(int requestCode, int resultCode, Intent data) {
-		// A result that arrives with no pending item is dropped; clearing after one delivery keeps
-		// a later, unrelated result from reaching the same item.
-		if (pendingPlugin != null) {
-			pendingPlugin.onActivityResult(requestCode, resultCode, data);
-			pendingPlugin = null;
+		// A result whose request code has no pending item is dropped. The entry is removed before
+		// delivery, so a later, unrelated result cannot reach the same item, while an item that
+		// starts another activity from its result handler stays registered for that one.
+		ActionItem plugin = pendingPlugins.remove(requestCode);
+		if (plugin != null) {
+			plugin.onActivityResult(requestCode, resultCode, data);
 		}
 	}
 	
-	// remembers the plugin so the result can be handed back to it
+	// remembers the plugin under its request code so the result can be handed back to it
 	@Override
 	public void startActionForResult(ActionItem plugin, Intent intent,
 			int requestCode) {
-		pendingPlugin = plugin;
+		pendingPlugins.put(requestCode, plugin);
 		activity.startActivityForResult(intent, requestCode);
 	}
 
